Catalog entries lose the time of day from their creation and modification times. An entry saved at 09:05 and again at 16:40 on the same day looks unmodified, because both values come out as midnight. Reloading an entry reads the dates by a different rule from first loading it, and a reload that fails on the description can leave new dates beside the old description. Creation and modification times should keep the full time recorded in SAS, be read the same way on first load and on reload, and a failed reload should leave the entry as it was.

The getters are called getCreateTime and getModTime, but what they hand back after construction is only a day. loadFromResultSet fetches a full timestamp from columns 7 and 8, formats it as yyyy-MM-dd, and parses that text back with java.sql.Date.valueOf. The time of day is present in the row and is thrown away on purpose. For a creation date that is a loss of detail; for a modification date it defeats the main use of the value, which is telling whether something has changed.

A concrete case shows it. Take a row whose modified column holds 2009-03-12 09:05:00. The present lines format that as 2009-03-12 and store midnight of that day. If the program is saved again at 16:40 and the catalog is listed afresh, the new entry also stores midnight of 12 March. Comparing the two with after or equals says nothing happened. Under the new lines the first entry holds 09:05:00 and the second 16:40:00, so the later one compares as later.

The second problem is that refresh follows its own rule. It does not go through loadFromResultSet at all; it calls getDate on columns 1 and 2 and keeps what comes back. JDBC describes a java.sql.Date as normalised to midnight, so the time is probably lost there as well, but that rests on the driver rather than on anything this class says. Two routes to the same two fields with two different conversions is the real cause here, and fixing only the constructor would make it worse: an entry would start at 09:05 and fall back to a bare day as soon as it was reloaded.

The third problem sits in the same few lines of refresh. The created date is assigned, then the modified date, and only then is the description read and trimmed. If that last read throws, or the description comes back null and trim fails, the catch block turns it into a MetadataReadException, but the two dates have already been replaced. The caller is told that the reload failed while the object holds new dates and an old description.

All three have one natural remedy: a single method that reads a row, used by both routes. The two queries return their columns in different orders, with the label in column 6 and the dates in 7 and 8 for the listing, and the dates in 1 and 2 with the label in 3 for the reload. So loadFromResultSet has to be told the positions. I give it three column arguments, and I name the positions as constants, because a call with three bare integers would be far too easy to get out of order.

I considered making the reload query return its columns in the listing's order so that no arguments were needed. That would mean selecting columns that the reload has no use for, just to push the others into place, and it would tie the two queries together for no gain. Reading by column name is another option, but the constructor reads by position today, and relying on how the driver labels the listing's columns would be a new assumption. Positions are already known to be what this code uses.

I also considered going the other way and cutting the reloaded dates to whole days, so that both routes agree on midnight. It is the smaller change in behaviour, but it settles on the less useful answer and leaves two same-day saves indistinguishable. The row already supplies the time, and the getters already promise a time by name, so keeping it is the better agreement to settle on.

For the conversion I keep toDate as it is. It turns the timestamp into a plain java.util.Date from its milliseconds and returns null for a null timestamp, so a row without a recorded date still gives a null date, as it does in the constructor now. Going through toDate rather than storing the Timestamp itself also avoids the awkward equality between Timestamp and Date, where a date can equal a timestamp but not the reverse. The formatter is then unused in this class, so its import goes too.

The shared method reads everything into locals before it assigns anything. With an entry holding a modified date of 12 March and the description Old, suppose a reload row has 13 March 10:00 for modified and a null description. The present lines store the 13 March value and then throw. The new lines throw at the same read, but before the fields are touched, so the entry still holds 12 March and Old. The exception the caller receives is still a MetadataReadException wrapping the same failure.

I keep the order in which columns are read: dates first, then the label, which is 7, 8, 6 in the constructor and 1, 2, 3 in refresh. Some older drivers are fussy about the order of column access, and there is no reason to find out whether this one is. I also leave trim as it stands, so a null description remains a failure and does not quietly become an empty string. That is a separate decision, and nothing about the dates depends on it.

The case where the reload finds no row stays the same. The assignment happens only inside the rs.next() check, so an entry that has vanished from the catalog keeps its earlier dates and description without complaint. I put that in the comment on refresh, next to the promise about failed reloads, because the two are easy to confuse: one is silent and the other throws, but in both the entry ends up unchanged.

Callers will notice one thing beyond the extra precision. The object behind the Date return type was a java.sql.Date and becomes a plain java.util.Date, so code that prints it through toString will show a date and time where it showed yyyy-MM-dd. The declared type is the same, so everything compiles. Any place that displays these values probably should format them explicitly; whether one depends on the bare day still has to be checked, and it can get the day with a format of its own.

The constructor's signature stays as it is. The catalog creates its entries by passing a name, its result set, the metadata library and itself, and that call works unchanged. One assumption remains on the reload side: getTimestamp has to work on the two date columns of the narrower query. The constructor already reads its own date columns that way, and these are probably the same SAS columns, so I expect no trouble, but it deserves a check against a live session.

A test should build an entry from a stub row with 14:30 in the created column and assert that the hour and minute survive, then refresh it from a row with the same timestamps and assert that both getters return equal values. A second should use two modification times on one day and assert that the later one compares as later. A third should make the description read fail during refresh and assert that MetadataReadException is thrown with both dates and the description as they were. Null timestamps and an empty reload result deserve a case each.

@@ -2,8 +2,9 @@
  * Represents one catalog entry, built from a row of the sashelp.vcatalg query that CatalogImpl
  * runs, and able to reload its own dates and description with a narrower query. The constructor
  * takes the object type from column 5 and the label and dates from columns 6 to 8, matching that
- * query's column order. Its full name and hash both come from the catalog's full name, the entry
- * name and the object type.
+ * query's column order. The reload has a column order of its own, but both rows are read by the same
+ * method, so the dates keep their time of day whichever query they came from. The full name and hash
+ * both come from the catalog's full name, the entry name and the object type.
  */
 package com.ralnoro.analytics.eminer.metalib;
 
@@ -13,10 +14,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CatalogEntryImpl extends SASFileImpl implements CatalogEntry {
+
+	// Column positions in the query that CatalogImpl runs to list its entries.
+	private static final int LISTING_TYPE_COLUMN = 5;
+	private static final int LISTING_LABEL_COLUMN = 6;
+	private static final int LISTING_CREATED_COLUMN = 7;
+	private static final int LISTING_MODIFIED_COLUMN = 8;
+
+	// Column positions in the narrower query that refresh runs for a single entry.
+	private static final int RELOAD_CREATED_COLUMN = 1;
+	private static final int RELOAD_MODIFIED_COLUMN = 2;
+	private static final int RELOAD_LABEL_COLUMN = 3;
 
 	private String TYPE = "CATALOG_ENTRY";
 	
@@ -35,9 +46,9 @@
 	public CatalogEntryImpl(String name, ResultSet rs,DefaultMetaLibrary metalib, Catalog catalog) throws SQLException {
 		super(name, metalib, catalog.getLibrary());
 		this._catalog = catalog;
-		this._objType = rs.getString(5).trim();
+		this._objType = rs.getString(LISTING_TYPE_COLUMN).trim();
 		this._manager = metalib.getSessionManager();
-		loadFromResultSet(rs);
+		loadFromResultSet(rs, LISTING_LABEL_COLUMN, LISTING_CREATED_COLUMN, LISTING_MODIFIED_COLUMN);
 	}
 
 	public String getFullName() {
@@ -46,10 +57,17 @@
 		return getCatalog().getFullName() + '.' + getName() + '.' + getObjType(); 
 	}
 	
+	/**
+	 * When the entry was created, with its time of day, or null if SAS records no creation time.
+	 */
 	public Date getCreateTime() {
 		return _created;
 	}
 
+	/**
+	 * When the entry was last modified, with its time of day, so that two saves on the same day can
+	 * be told apart. Null if SAS records no modification time.
+	 */
 	public Date getModTime() {
 		return _modified;
 	}
@@ -65,27 +83,30 @@
 		return -1;
 	}
 	
-   private void loadFromResultSet(ResultSet rs) throws SQLException {
-      java.sql.Date crdt = null;
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-      // Dates are cut to whole days: formatting as yyyy-MM-dd and parsing back drops the time, so
-      // 14:30 on a day becomes midnight of that day.
-      Date rsDate = toDate(rs.getTimestamp(7));
-      if (rsDate != null) {
-         String crdateStr = dateFormat.format(rsDate);
-         crdt = java.sql.Date.valueOf(crdateStr);
-      }
-      this._created = crdt;
-      crdt = null;
-      rsDate = toDate(rs.getTimestamp(8));
-      if (rsDate != null) {
-         String crdateStr = dateFormat.format(rsDate);
-         crdt = java.sql.Date.valueOf(crdateStr);
-      }
-      this._modified = crdt;
-      this._label = rs.getString(6).trim();
-   }
+	/**
+	 * Takes the label and dates from the current row. The listing and the reload return them in
+	 * different positions, so the caller says where each one is.
+	 */
+	private void loadFromResultSet(ResultSet rs, int labelColumn, int createdColumn,
+			int modifiedColumn) throws SQLException {
+		// Everything is read before anything is assigned, so a column that cannot be read leaves
+		// the entry as it was.
+		Date created = toDate(rs.getTimestamp(createdColumn));
+		Date modified = toDate(rs.getTimestamp(modifiedColumn));
+		String label = rs.getString(labelColumn).trim();
 
+		this._created = created;
+		this._modified = modified;
+		this._label = label;
+	}
+
+	/**
+	 * Reloads the dates and description of this entry. They are replaced together: if the reload
+	 * fails, or the entry is no longer in the catalog, all of them keep their earlier values.
+	 *
+	 * @throws MetadataReadException if the query fails or its row cannot be read; an entry that is
+	 *         no longer in the catalog is not a failure
+	 */
 	public void refresh() throws MetadataReadException{
 		
 		ResultSet rs = null;
@@ -104,9 +125,7 @@
 			// Only the first matching row is used; with no row the earlier dates and label stay as
 			// they were.
 			if (rs.next()) {
-				this._created     = rs.getDate(1);
-				this._modified    = rs.getDate(2);
-				this._label       = rs.getString(3).trim();
+				loadFromResultSet(rs, RELOAD_LABEL_COLUMN, RELOAD_CREATED_COLUMN, RELOAD_MODIFIED_COLUMN);
 			}
 		} catch (Exception e) {
 			throw new MetadataReadException(e);
@@ -138,6 +157,9 @@
 		return _catalog;
 	}
 	
+	/**
+	 * Gives the same moment as a plain date, time of day included. A missing timestamp stays null.
+	 */
 	private Date toDate(Timestamp timestamp) {
 		
 		if (timestamp == null)	return null;
